The category list for a shop asks the server for a single batch of 100 categories and never asks again. In an alliance with more than that, the remaining categories cannot be reached, so a shop can never be moved into one of them, and nothing on screen says so. All categories should be reachable by scrolling: when the end of the list is reached, the following ones should appear below. Opening the screen should cost no more than now. If a further batch fails, keep what is listed, tell the user, and allow another try.

The category load today is one call to getCateList with the page number 1 and the page size 100 written in as literals. Whatever comes back goes straight to adapter.setNewData, and that is the end of it. The server is already being asked for a page, so the paging is there in the request, but nothing on this side ever asks for page 2. The cause is simply that no state records which page was last received or whether another one may exist.

An alliance with 250 categories makes this concrete. Under the present lines the request is for page 1 with 100 per page, the adapter receives 100 rows, and the other 150 do not exist as far as the user can tell. With the new behaviour the first page still gives 100 rows, reaching the end gives 200, reaching it again gives 250. The third page holds 50 items, which is fewer than 100, so hasMorePages becomes false and no further request goes out.

The cheapest answer would be a bigger number in place of 100. That only moves the cliff, makes every opening heavier, and depends on the server accepting a larger size, which I would have to check. Fetching every page in a chain before showing anything is complete, but it makes the user wait for all of them when the wanted category is often near the top. Loading on demand keeps the opening request exactly as it is: page 1, 100 items.

For noticing the end of the list, the adapter class probably has some load-more support of its own, since it already offers setEmptyView and setNewData. I prefer not to lean on that, because it would bring in footer rows and its own state alongside mine. A plain RecyclerView.OnScrollListener together with canScrollVertically(1) needs nothing beyond RecyclerView and the platform, and it does not care which layout manager is in use as long as the list runs vertically.

That listener also fires after a layout pass that changes the visible range, with no finger on the screen. While the empty view is up, the list cannot scroll down, so the end condition is true before any data exists. This is why hasMorePages starts as false and only turns true when a full page has arrived. A scroll callback before the first page, or after a failed first page, therefore does nothing. The same property helps if the rows ever fail to fill the view: the next page is requested without waiting for a swipe.

Several callbacks can arrive while the list sits at its end, so a second request for the same page has to be prevented. I keep the latest request in pageRequest and treat it as running until isDisposed returns true. RxJava reports a finished or failed subscription as disposed too, so there is no separate boolean to reset on each exit path, and clearing the composite on view destruction has the same effect.

The received rows accumulate in a categories list owned by the fragment, and the adapter gets a fresh copy each time. Handing over the same instance repeatedly would let the adapter and the fragment share one mutable list, and clearing it for a reload would then empty the adapter's data without any notification. Copying a few hundred references per page is negligible, and setNewData remains the one way the list reaches the adapter.

Deciding that more pages exist rests on the size of the page received. With exactly 100 categories the first page is full, so one extra request for page 2 goes out when the user reaches the end. It should come back empty, the list stays at 100 rows, and paging stops. With 40 categories the first page is short and the user sees what they see today, with no second request. A null list counts as an empty one. What still has to be checked is that the server answers a page past the end with nothing, not with the last page again.

Failures need two treatments. On the first page the error is only logged and the empty view stays, and I leave that alone. On a later page silence would be misleading, because a list of 100 rows that stops growing looks complete. There the error is logged as well and its message goes through showToast. Since nextPage moves forward only when a page arrives, scrolling away and back to the end asks for the failed page again, and nothing loops by itself in the meantime.

A reload through loadCategories has to begin from scratch. If an earlier page were still in flight, its rows would be appended to the new load, where today each response replaces the whole list. So the reset disposes and removes the old request, clears the collected rows, and goes back to the first page. It deliberately leaves the adapter and the RecyclerView alone, because the hook may well run before the adapter has been created. The rows on screen are replaced when the first page arrives, just as now.

The same reset belongs in onDestroyView, after the disposables are cleared. Without it, a fragment whose view is built again would carry hasMorePages as true into an empty list, and the first layout could request page 3 before page 1. Disposing still comes before unbinding, so no response can reach the adapter after the view has gone.

One imperfection I accept: if someone adds a category on the server between two page requests, an item can shift and appear twice. Either row carries the same category, so tapping one or the other gives the same result. Filtering by id would add bookkeeping for a rare and harmless case. Nothing changes for the host activity, which creates the fragment through newInstance with the bamId and does not take part in loading.

Tests should fix the sequence of requests and rows: 250 categories give pages 1, 2 and 3 with 100, 200 and 250 rows in server order, and none after that. A single page of 40 leads to no second request. Repeated scroll callbacks during a running request lead to one request only. A failure on page 2 keeps 100 rows, shows a message, and page 2 is asked for at the next arrival at the end. A second loadCategories during a load must leave no duplicated rows.

@@ -1,6 +1,8 @@
 /*
  * Lists the alliance's categories and, when one is tapped, asks the API to set that category for
  * the shop bamId. It then posts an AllianceCategoryEvent over RxBus and closes the host activity.
+ * Categories arrive in pages: the first one on load, each later one when the end of the list is
+ * reached.
  * bamId travels through the fragment arguments: newInstance stores it and onActivityCreated reads
  * it back, after onCreateView has bound the RecyclerView. The category load and the change request
  * share one CompositeDisposable, which onDestroyView clears before releasing the ButterKnife
@@ -32,6 +34,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllianceShopModifyFragment extends BaseFragment {
 
     @BindView(R.id.rv_alliance_shop_modify)
@@ -44,6 +49,27 @@
     private AllianceShopModifyAdapter adapter;
 
     private static final String ARG_BAM_ID = "bamId";
+
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Every category received so far, in page order. The adapter only gets copies of this list.
+     */
+    private final List<BusUnionCateItem> categories = new ArrayList<>();
+
+    /**
+     * Moves on only when a page arrives, so a page that failed is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+
+    private boolean hasMorePages;
+
+    /**
+     * The latest category request. RxJava reports it as disposed once it has finished or failed.
+     */
+    private Disposable pageRequest;
 
     /**
      * Read from the arguments that newInstance stores, so each instance keeps its own id.
@@ -78,6 +104,16 @@
             }
         });
         rvAllianceShopModify.setAdapter(adapter);
+        // Also called after a layout that changes the visible rows, so a list too short to scroll
+        // still gets its next page.
+        rvAllianceShopModify.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextCategoryPage();
+                }
+            }
+        });
     }
 
     private void selectCategory(BusUnionCateItem item) {
@@ -104,16 +140,57 @@
     public void loadCategories(Bundle savedInstanceState) {
         super.loadCategories(savedInstanceState);
 
-        // Asks for page 1 with 100 per page, so only the first 100 categories show. setNewData
-        // replaces the whole list, and failures are only logged, which leaves the empty view in
-        // place.
-        Disposable disposable = ApiServices.getBusUnionApi()
-                .getCateList(ShopSession.INSTANCE.getAllianceId(), 1, 100)
+        // The adapter is left alone here, as it may not exist yet. Its rows are replaced when the
+        // first page arrives.
+        resetCategoryPaging();
+        loadCategoryPage(FIRST_PAGE);
+    }
+
+    private void resetCategoryPaging() {
+        if (pageRequest != null) {
+            disposables.remove(pageRequest);
+            pageRequest = null;
+        }
+        categories.clear();
+        nextPage = FIRST_PAGE;
+        hasMorePages = false;
+    }
+
+    private void loadNextCategoryPage() {
+        boolean loading = pageRequest != null && !pageRequest.isDisposed();
+        if (hasMorePages && !loading) {
+            loadCategoryPage(nextPage);
+        }
+    }
+
+    private void loadCategoryPage(int page) {
+        pageRequest = ApiServices.getBusUnionApi()
+                .getCateList(ShopSession.INSTANCE.getAllianceId(), page, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(new HttpResponseDataMapper<>())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(dataWrapper -> adapter.setNewData(dataWrapper.getData()), Logger::error);
-        disposables.add(disposable);
+                .subscribe(dataWrapper -> showCategoryPage(page, dataWrapper.getData()),
+                        t -> reportCategoryPageFailure(page, t));
+        disposables.add(pageRequest);
+    }
+
+    private void showCategoryPage(int page, List<BusUnionCateItem> items) {
+        if (items != null) {
+            categories.addAll(items);
+        }
+        nextPage = page + 1;
+        // Only a full page can have another one behind it.
+        hasMorePages = items != null && items.size() >= PAGE_SIZE;
+        adapter.setNewData(new ArrayList<>(categories));
+    }
+
+    private void reportCategoryPageFailure(int page, Throwable t) {
+        Logger.error(t);
+        // A failed first page leaves the empty view in place. A later one would go unnoticed, as
+        // the list would just look complete.
+        if (page > FIRST_PAGE) {
+            showToast(t.getMessage());
+        }
     }
 
     @Override
@@ -129,6 +206,8 @@
         // host after the view is gone. unbind then nulls rvAllianceShopModify and throws if it is
         // called twice.
         this.disposables.clear();
+        // A view created later must not carry on from the page this one had reached.
+        resetCategoryPaging();
         unbinder.unbind();
         super.onDestroyView();
     }
